The grouped bookings tabs show every year with all of its cities, always. Someone with several years of bookings has to scroll past every city of the recent years to reach an older one, and the year headers do nothing when tapped.

Tapping a year header should hide the cities under it, and tapping it again should bring them back. A folded year should show, next to the year, how many cities it hides. Folded years should stay folded when the list is reloaded. Every year starts unfolded, and city rows keep opening their bookings as today.

The list in these tabs is flat. The adapter holds one mutable list in which an Int is a year header and anything else is a city, and setData copies into it whatever it is given. getItemCount returns the size of that same list, so every entry delivered is a row on screen. Nothing separates what the tab knows from what it shows, which is why a year cannot be tucked away.

The header itself is inert. Its branch in onBindViewHolder writes the Int into tvYear and stops there, and YearHolder is an empty class. A city row, by contrast, is bound with a listener. So the header is a visible grouping that offers no way to act on the group, and the natural action on it is to fold it.

The main decision is to keep two lists. A new entries list holds everything setData received, in its order, and items keeps its name but becomes the rows on screen. I prefer this to removing cities from the single list and stashing them somewhere, because unfolding then means putting them back in the right place, and a reload in between makes the stash stale. With the full list kept whole, the visible rows can always be derived from it and from the set of folded years.

Keeping items as the name of the visible list matters for the rest of the adapter. Positions handed in by RecyclerView index the visible rows, and getItemViewType, the city branch of onBindViewHolder and getItemCount all read items already. They stay right without being touched. The comment on each list has to say which one positions refer to, since mixing them up is the easy mistake here.

Deriving the rows is one pass. I walk the entries and remember whether the last header seen is folded. A header always goes in, and a city goes in only when its year is not folded. A city that comes before any header belongs to no year, so it is always shown, which is what happens to it now.

Take the entries 2023, Rome, Milan, 2022, Turin. Today they give five rows with view types 0, 1, 1, 0, 1, and a tap on 2023 changes nothing. With the new lines the first display is the same five rows. After a tap on 2023 the rows are 2023, 2022, Turin, with view types 0, 0, 1, and the first header reads "2023 (2)". A second tap brings back the five rows and the plain "2023".

The number in brackets is there because a folded header otherwise looks just like a year with nothing under it. An arrow icon would need a drawable and a change to the row layout, and a phrase such as "2 cities" would need a translated string with plurals. Digits in brackets need neither. The count is of cities, not of bookings, because cities are the rows that disappear. An unfolded header keeps exactly the text it has now.

The tap handler takes the year, not the holder's position. A position captured at bind time goes stale as soon as a section above folds, because the rows below move without being bound again. Asking the holder for its current position would work, but then I have to deal with the moment when it has none. Looking the year up in items when the tap arrives is simple and always current. If setData has just replaced the list and the tapped year is gone, the lookup gives -1 and the tap does nothing.

For the redraw I could call notifyDataSetChanged, as setData does. I use the narrower notifications because folding is a local change the user should be able to follow: the header is redrawn to gain or lose its count, and the cities below it slide in or out. The size of the range is the difference in items.size before and after the rebuild. For 2023 in the example that is 3 minus 5, so two rows are removed starting right after the header. When 2023 has no cities the difference is 0 and only the header is redrawn.

This relies on each year having one header with its cities directly beneath it, which is how the class comment describes the list. If a year came twice, both of its sections would fold together, the reported total would still match, but the range would point at the wrong rows. I do not expect the view models to deliver that, though it is worth checking how they build the list. I write the expectation into the comment on entries so that it is not left implicit.

Reloading needs a choice about the folded set. Pull to refresh leads to a reload, and losing the folds each time would be annoying, so setData leaves the set alone. I also considered dropping years that are missing from the new data, to keep the set tidy. But a subclass may well pass an empty list while it loads, and the pruning would then forget every fold. A leftover year costs one Int and affects no row, and if it comes back it is folded with its count showing, so nothing disappears silently.

The adapter is a property of the fragment and not of its view, so folds also survive the view being destroyed and built again while the fragment lives. They do not survive the fragment itself being recreated. Saving them in the instance state would need hooks into the fragment's lifecycle, and losing a fold there costs one tap, so I leave that out and say in the comment how long a fold lasts.

For other code, setData keeps its signature and its meaning. The two abstract fragments that extend this class supply the pending flag, and the home screens pick out fragments by this type; neither depends on how the rows are stored. The one number that can differ is itemCount, which now falls when a year is folded. If a subclass uses it to decide that a tab is empty, the answer stays right for any list that has a header, because headers are never hidden.

A test of the adapter should pin down a few things. A fresh setData gives one row per entry. Tapping 2023 in the example leaves three rows and the text "2023 (2)", and a second tap restores five. Calling setData again while 2023 is folded, now with a third city under it, still shows three rows and the header "2023 (3)". Folding 2023 and then tapping 2022 has to act on 2022, which guards against stale positions. A tap on Turin while 2023 is folded has to hand Turin to the listener. An empty setData followed by the same data has to keep the fold.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the grouped bookings tabs. Subclasses supply the title, the empty-state text,
  * the pending flag, the view model wiring and the navigation. This class builds the list, its
- * loading and empty states, and an adapter with two view types. setupLayout must run before any
+ * loading and empty states, and an adapter with two view types, whose year headers fold and unfold
+ * the cities under them. setupLayout must run before any
  * show or hide method, because it assigns the late-initialised views. It calls
  * initGroupedBookingsViewModel last, after the adapter is attached.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A tab of the user's bookings grouped by year and city: year headers (Int) followed by the cities
- * booked that year. Pull to refresh reloads them; a city opens its bookings.
+ * booked that year. Pull to refresh reloads them; a city opens its bookings, and a year header hides
+ * its cities or brings them back.
  */
 abstract class AbsGroupedBookingsFragment : CoreBaseFragment() {
 
@@ -38,7 +40,8 @@
     private lateinit var shimmerViewContainer: View
 
     /**
-     * Created with the fragment, so setData can be called on it at any time. A tapped city becomes
+     * Created with the fragment, so setData can be called on it at any time, and the years the user
+     * folded stay folded for as long as the fragment lives. A tapped city becomes
      * a navigation call carrying this tab's pending flag, the city's url as the slug, its year and
      * its name.
      */
@@ -111,15 +114,37 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Mixed list: each Int is a year header, and every other entry must be a
-         * BookingGroupChildDataModel or binding fails on the cast.
+         * Everything setData received, in its order. Mixed list: each Int is a year header, and
+         * every other entry must be a BookingGroupChildDataModel or binding fails on the cast.
+         * A year has one header, and the entries up to the next header are its cities.
+         */
+        private val entries = mutableListOf<Any>()
+
+        /**
+         * The rows on screen: the entries without the cities of the folded years. Adapter
+         * positions index this list, never the entries.
          */
         private val items = mutableListOf<Any>()
 
-        private class YearHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * The years the user folded. A year missing from the current entries may stay in here: it
+         * affects no row, and it is still folded if a later reload brings it back.
+         */
+        private val foldedYears = mutableSetOf<Int>()
+
+        private class YearHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            /** hiddenCities is null while the year is unfolded. */
+            fun bind(year: Int, hiddenCities: Int?, onClick: () -> Unit) {
+                R.id.tvYear.of<TextView>(itemView).text =
+                    if (hiddenCities == null) year.toString() else "$year ($hiddenCities)"
+                itemView.setOnClickListener { onClick() }
+            }
+        }
 
         /**
          * For example, the list 2023, city, city, 2022, city gives view types 0, 1, 1, 0, 1.
+         * With 2023 folded, the rows are 2023, 2022, city and the view types 0, 0, 1.
          */
         override fun getItemViewType(position: Int) = if (items[position] is Int) VIEW_TYPE_YEAR else VIEW_TYPE_CITY
 
@@ -131,23 +156,63 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Dispatches on the holder class chosen in onCreateViewHolder. A year header prints
-            // the Int itself, for example 2023.
+            // the Int itself, for example 2023, followed by the number of hidden cities when the
+            // year is folded, for example 2023 (2).
             when (holder) {
-                is YearHolder -> R.id.tvYear.of<TextView>(holder.itemView).text = items[position].toString()
+                is YearHolder -> {
+                    val year = items[position] as Int
+                    val hiddenCities = if (year in foldedYears) countCities(year) else null
+                    // The year and not the position: rows move when a year above is folded.
+                    holder.bind(year, hiddenCities) { toggleYear(year) }
+                }
                 is OldGroupedBookingViewHolder -> holder.bind(items[position] as BookingGroupChildDataModel, listener)
             }
         }
 
+        /**
+         * Counts the rows on screen. Headers are never hidden, so folding cannot make a list of
+         * years look empty.
+         */
         override fun getItemCount() = items.size
 
         /**
-         * Replaces the whole list and redraws every row; there is no per-item diffing.
+         * Replaces the whole list and redraws every row; there is no per-item diffing. The years
+         * the user folded stay folded.
          */
         fun setData(data: List<Any>) {
+            entries.clear()
+            entries.addAll(data)
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+
+        /** Folds the year, or unfolds it if it is folded, and animates only the rows concerned. */
+        private fun toggleYear(year: Int) {
+            val header = items.indexOf(year)
+            // A tap may arrive after setData dropped its year and before the rows are redrawn.
+            if (header < 0) return
+            val rowsBefore = items.size
+            if (!foldedYears.add(year)) foldedYears.remove(year)
+            rebuildItems()
+            val change = items.size - rowsBefore
+            // The header gains or loses its count of hidden cities.
+            notifyItemChanged(header)
+            if (change > 0) notifyItemRangeInserted(header + 1, change)
+            if (change < 0) notifyItemRangeRemoved(header + 1, -change)
+        }
+
+        /** Cities that come before any header belong to no year and are always shown. */
+        private fun rebuildItems() {
             items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
-        }
+            var folded = false
+            for (entry in entries) {
+                if (entry is Int) folded = entry in foldedYears
+                if (entry is Int || !folded) items.add(entry)
+            }
+        }
+
+        private fun countCities(year: Int) =
+            entries.drop(entries.indexOf(year) + 1).takeWhile { it !is Int }.size
 
         private companion object {
             const val VIEW_TYPE_YEAR = 0
